The cloneable usage audit looks for finality in only one place: the modifier on a clone() that the class itself declares. A class whose superclass already has a final clone() is therefore reported as missing clone, although declaring one would not compile, so the report can never be resolved. Likewise, when clone() is required to be final, a clone() in a final class is reported even though nothing can override it. Neither case should produce a violation. All other classes should be reported as they are today, and the existing settings should keep their meaning.

The visitor goes through the methods a class declares, skips everything that is not a parameterless clone(), and checks the first match. If the loop finds nothing, it reports a missing clone on the class name with no further question. At no point does it look above the class, so what a superclass has already decided about clone() plays no part in the result.

That matters because the rule itself encourages final clone() methods. Suppose a team turns on requireCloneFinal and makes the clone() of a base class final. From then on no subclass can declare its own clone(), since Java rejects an override of a final method, yet every subclass without one is reported. The author of the subclass has no legal way to satisfy the audit, short of changing the base class back and earning a different violation there.

The second gap has the same root. The final check reads only the modifiers of the method. In a final class there are no subclasses, so clone() cannot be overridden whether or not the word appears on the method. The report asks for a redundant modifier and suggests a problem that does not exist. Both cases come from treating the method's own modifier as the only source of finality, so I want to deal with them together.

For the inherited case I need bindings, because the syntax tree of one unit says nothing reliable about a superclass in another unit or in a library. The rule already depends on resolved types when it judges the thrown exception, so this adds no new kind of requirement. I start from the binding of the visited type and walk up through getSuperclass, asking each class for its declared methods, and let the nearest parameterless clone() decide. In valid code a final one higher up cannot have been overridden below, so the nearest answer is the right one.

The walk normally ends at Object, which declares a clone() of its own that is protected and not final. An ordinary class with no special parent therefore still gets the answer no and is still reported as missing clone. Visibility needs no separate test: because Object's method is protected, any override in a superclass has to be protected or public, and so it is always inherited.

When bindings are not available, resolveBinding returns null. I treat that as knowing nothing about the superclasses and let the missing clone report stand. The opposite choice would silence the missing clone report for a whole unit whenever resolution fails, which is a worse surprise than keeping the present result in that situation.

I consider going further and accepting an inherited final clone() only if its body does nothing but throw. I decide against it. The subclass still cannot declare its own method, so reporting it there would again ask for something impossible. If the superclass is in audited source, its own visit is the proper place to complain about its body; if it comes from a library, there is no body to inspect through a binding anyway. The inherited method is accepted for its finality alone, and the comment at that point should say so.

A new preference to switch this on is another option, but it would be a setting whose other position demands code that does not compile. The preference editor reads and writes the three existing settings through their getters and setters, and those stay as they are, so nothing there has to change. I also leave the violation identifiers alone.

Take a class Base with a final clone() that only throws CloneNotSupportedException, and an empty class Child that extends Base. Today Base passes, while Child gets one missingClone violation carrying the parameter Child. With the new behaviour the walk from Child reaches Base first, finds a parameterless clone() with the final modifier, and reports nothing. If the modifier is removed from Base, the same walk answers no and Child is reported exactly as before.

For the other half, take a final class Token whose clone() is protected, only throws, and has no final modifier, with requireCloneFinal on. Today it gets a cloneNotFinal violation with the parameter clone. Once the modifiers of the type count as well, it gets none. Without final on the class, the violation remains. The check for a throw-only body is independent of this, so a Token whose clone() returns a copy is still reported for not throwing when that check is on.

Overloads deserve some care. A class that declares just clone(int) has no matching method, so it should go down the same path as a class that declares nothing: reported with an ordinary parent, accepted with a parent whose clone() is final. The comment in the loop says such a class is still reported as missing clone, which stops being true without qualification, so it has to be reworded. A superclass with just a final clone(int) must not count either, which is why the lookup on bindings also requires zero parameters. Since the method name is now needed in both lookups, I give it one constant. The file header and the class description also have to mention the two new ways of being satisfied.

Tests should pin down the Base and Child pair with and without the modifier, and a grandchild with an empty class in between, so that the walk is shown to pass the direct parent. They should cover a superclass with only a final clone(int), which must not excuse the subclass, and a final class with requireCloneFinal on. A subclass of Base that declares only clone(int) is worth a case too. Finally, a plain class with no clone() and no explicit parent should still give exactly one missing clone violation, since that guards against reading Object's own method as a reason to stay quiet.

@@ -2,9 +2,10 @@
  * Audits each class declaration in a compilation unit for its own zero-parameter clone() method.
  * createAnalyzer gives each unit a new auditor that holds this rule, and the auditor checks the
  * rule's three boolean preferences as it visits each type. For the first matching clone(), it
- * checks for a throw-only body and a final modifier when those checks are on. A class without such
- * a method is reported as missing clone. Each violation spans only the offending name and carries
- * that identifier as its sole parameter.
+ * checks for a throw-only body and for a final modifier on the method or its class when those
+ * checks are on. A class without such a method is reported as missing clone, unless it inherits a
+ * final clone() that it could not override. Each violation spans only the offending name and
+ * carries that identifier as its sole parameter.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -28,7 +31,9 @@
 /**
  * Keeps classes from being cloned behind their back: each class declares its own clone() method,
  * which by default does nothing but throw a CloneNotSupportedException, and may be required to be
- * final. Abstract classes are checked unless the rule says otherwise.
+ * final. Abstract classes are checked unless the rule says otherwise. A clone() counts as final
+ * whether the modifier is on the method or on its class, and a class that inherits a final clone()
+ * is not asked to declare another, since the compiler would reject it.
  */
 public class EnforceCloneableUsageAuditRule extends CompilationUnitAuditRule
 {
@@ -36,6 +41,7 @@
 	protected static final String MISSING_CLONE_VIOLATION_ID = PREFIX + "missingClone"; //$NON-NLS-1$
 	protected static final String CLONE_NOT_THROWING_VIOLATION_ID = PREFIX + "cloneNotThrowing"; //$NON-NLS-1$
 	protected static final String CLONE_NOT_FINAL_VIOLATION_ID = PREFIX + "cloneNotFinal"; //$NON-NLS-1$
+	private static final String CLONE_METHOD_NAME = "clone"; //$NON-NLS-1$
 
 	public boolean getThrowOnlyCloneNotSupportedException() { return getBooleanPreference(".throwOnlyCloneNotSupportedException", true); } //$NON-NLS-1$
 	public void setThrowOnlyCloneNotSupportedException(boolean check) { setBooleanPreference(".throwOnlyCloneNotSupportedException", check, true); } //$NON-NLS-1$
@@ -70,18 +76,21 @@
 			for (int i = 0; i < methods.length; i++) {
 				MethodDeclaration method = methods[i];
 				// Only a method named clone with no parameters counts, so a class that declares
-				// just clone(int) is still reported as missing clone.
-				if (!method.getName().getIdentifier().equals("clone") || !method.parameters().isEmpty()) //$NON-NLS-1$
+				// just clone(int) is treated like one that declares no clone() at all.
+				if (!method.getName().getIdentifier().equals(CLONE_METHOD_NAME) || !method.parameters().isEmpty())
 					continue;
 				if (rule.getThrowOnlyCloneNotSupportedException() && !throwsOnly(method))
 					report(CLONE_NOT_THROWING_VIOLATION_ID, method.getName());
-				if (rule.getRequireCloneFinal() && !Modifier.isFinal(method.getModifiers()))
+				if (rule.getRequireCloneFinal() && !isEffectivelyFinal(method, node))
 					report(CLONE_NOT_FINAL_VIOLATION_ID, method.getName());
 				// The method returns after the first matching clone(), so a class whose clone()
 				// passes both checks gets no violation.
 				return true;
 			}
-			report(MISSING_CLONE_VIOLATION_ID, node.getName());
+			// A class that inherits a final clone() cannot declare its own, so nothing is missing
+			// from it. The inherited method is accepted for being final, whatever its body does.
+			if (!inheritsFinalClone(node))
+				report(MISSING_CLONE_VIOLATION_ID, node.getName());
 			return true;
 		}
 
@@ -101,6 +110,47 @@
 				"java.lang.CloneNotSupportedException") != null; //$NON-NLS-1$
 		}
 
+		/**
+		 * Answers whether no subclass can override the clone() that the type declares, because
+		 * either the method or the type itself is final.
+		 */
+		private static boolean isEffectivelyFinal(MethodDeclaration method, TypeDeclaration type)
+		{
+			return Modifier.isFinal(method.getModifiers()) || Modifier.isFinal(type.getModifiers());
+		}
+
+		/**
+		 * Answers whether the nearest superclass that declares a clone() without parameters
+		 * declares it final. The search normally ends at Object, whose clone() is not final. A
+		 * type without a binding has no known superclasses, so the answer for it is false.
+		 */
+		private static boolean inheritsFinalClone(TypeDeclaration type)
+		{
+			ITypeBinding binding = type.resolveBinding();
+			ITypeBinding superclass = binding == null ? null : binding.getSuperclass();
+			while (superclass != null) {
+				IMethodBinding method = findDeclaredClone(superclass);
+				if (method != null)
+					return Modifier.isFinal(method.getModifiers());
+				superclass = superclass.getSuperclass();
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the clone() without parameters that the type itself declares. Answers null when
+		 * there is none.
+		 */
+		private static IMethodBinding findDeclaredClone(ITypeBinding type)
+		{
+			IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(CLONE_METHOD_NAME) && methods[i].getParameterTypes().length == 0)
+					return methods[i];
+			}
+			return null;
+		}
+
 		private void report(String violationId, SimpleName name)
 		{
 			// The range runs from the name's start to start plus its length, so it covers only the
